Someone who already holds a terrain tile has no way to ask whether the stored one is newer. The only read loads the image bytes every time, even when the held copy is current. Let callers fetch a tile only if it was created after a time they give, and let them ask for a tile's creation time alone, both without touching the bytes when they are not needed. For that time to be trusted, a tile being saved must never show its new time before its new bytes are in place, including when saving the bytes fails. Plain reads stay as they are.

A terrain tile lives in two records: a small one carrying `tile_id` and `create_time`, and a larger one holding `tile_data`. `get` reads the small record, takes the date from it, and then always goes on to `getTileDataFromImagesCollection`. By the time the second lookup starts, the method already knows how old the tile is, yet a caller with a copy in hand has no way to use that. The creation time only comes back attached to a full set of bytes.

What I want is a read that stops after the first record when the caller's copy is good enough. `getIfNewer(tile, time)` does this: it finds the record, compares `create_time` with the given time, and loads the bytes only if the stored value is strictly later. Next to it, `getCreateTime(tile)` answers from the record alone and returns null when there is no usable record.

Take a tile whose `create_time` is 1000. Today a caller holding the copy dated 1000 can only call `get`, which loads and returns the whole tile again. With the new method, `getIfNewer(tile, 1000)` returns null after one lookup, because 1000 is not later than 1000. `getIfNewer(tile, 900)` returns the tile with its bytes and date 1000, just as `get` does. Equality has to count as current, since the date a caller passes back is normally the one it received earlier.

A null from `getIfNewer` covers two situations: the stored tile is no newer, or there is no tile. I considered returning a tile object with a date but no bytes for the first one. However, `exists` already reads null `tileData` as an absent tile, so the same shape would carry two opposite meanings. I prefer to document the null and let `getCreateTime` separate the cases: for the tile above it gives 1000, and for a missing one it gives null.

The new reads expose a weakness in `put`, which writes the tiles record first and the image second. Suppose a tile dated 1000 is being replaced and the new record gets 2000. A reader arriving between the two writes sees 2000 but still picks up the old bytes. Today the next `get` corrects that. A caller using `getIfNewer(tile, 2000)` would get null from then on and keep the old image until the tile is saved again.

Writing the image first closes this gap. A reader in the middle then sees 1000, possibly with the new bytes, and its later `getIfNewer(tile, 1000)` simply fetches the tile once more when 2000 appears. The error falls on the harmless side. It also changes what a failed save leaves behind: if the image write throws, the tiles record is never reached, so no newer time is advertised. The opposite failure, image saved and record not, leaves new bytes under the old time, and saving the tile again puts that right. Both writes use the same `tileId`, computed beforehand, so I see no dependency between them here, though it still has to be checked that the image helper does not expect the record to exist already.

To avoid three copies of the lookup, I split the present body of `get` into finding the record, reading its time and reading the tile. The record finder keeps both existing exits, the missing record and the empty `tile_id`, so all three public reads agree on what counts as no tile. The time is still cast from a Long, so a record without one fails in the new methods as it does in `get`. A record whose image document is missing also still fails on `dbObject.get`, whether the read is plain or conditional.

The parameter is in whatever unit `create_time` is stored in, probably milliseconds, and I say so in the comment instead of converting. The factory hands out `MongoDBTerrainTileset` by its own type, so callers can reach the new methods there without the shared `Tileset` interface having to grow. `exists` keeps testing for actual bytes, because a creation time proves only that a record is there; its comment just points to the cheaper question.

Tests should pin the boundary with times just below, equal to and just above `create_time`, and check that the images collection is not queried in the last two cases or by `getCreateTime`. A missing record and an empty `tile_id` should give null from all three reads. For `put`, a test should make the image write fail and confirm that an existing tile's creation time does not move. One further case should show that `get` still returns the same bytes and date after a normal save.

@@ -2,8 +2,9 @@
  * Stores and reads terrain tiles in MongoDB as two records per tile: a tiles-collection entry that
  * maps the tile to a tile_id and creation time, and an images-collection entry holding the bytes
  * under that id. put writes both under the same key, get follows the stored id back to the bytes,
- * and exists is a get whose data is non-null. Metadata comes from the metadata-collection document
- * whose tilesetName matches.
+ * and exists is a get whose data is non-null. getCreateTime reads the tiles record only, and
+ * getIfNewer goes on to the bytes only when that record is later than a given time. Metadata comes
+ * from the metadata-collection document whose tilesetName matches.
  */
 package com.torrerio.services.tilesource.impl;
 
@@ -28,18 +29,49 @@
     }
 
     /**
-     * The tiles record is written before the image data, both under the key built from the tile,
-     * so a reader that finds the record can look up the bytes under the same key.
+     * The image data is written before the tiles record, both under the key built from the tile,
+     * so a reader never sees a new create_time while the bytes are still the old ones. getIfNewer
+     * relies on this order.
      */
     public void put(TerrainTileInfo tileInfo) throws PutTileFailedException {
         byte[] tileData = tileInfo.tileData;
         String tileId = buildTileKey(tileInfo);
+        putTileToImagesCollection(tileId, tileInfo, tileData);
         putTileToTilesCollection(tileId, tileInfo);
-        putTileToImagesCollection(tileId, tileInfo, tileData);
     }
 
     @Override
     public TerrainTileInfo get(Tile tile) {
+        DBObject tileRecord = findTileRecord(tile);
+        return tileRecord == null ? null : readTile(tile, tileRecord);
+    }
+
+    /**
+     * Returns the tile only if its create_time is later than the given time, which is in the same
+     * unit as create_time. The tile bytes are read only in that case.
+     * null means there is nothing newer: the stored tile is not later than the given time, or there
+     * is no tile at all. getCreateTime tells the two apart.
+     */
+    public TerrainTileInfo getIfNewer(Tile tile, long time) {
+        DBObject tileRecord = findTileRecord(tile);
+        if (tileRecord == null || readCreateTime(tileRecord) <= time) {
+            return null;
+        }
+        return readTile(tile, tileRecord);
+    }
+
+    /**
+     * Returns the tile's create_time without reading its bytes, or null if there is no tile.
+     */
+    public Long getCreateTime(Tile tile) {
+        DBObject tileRecord = findTileRecord(tile);
+        return tileRecord == null ? null : readCreateTime(tileRecord);
+    }
+
+    /**
+     * Returns the tiles record, or null if there is none or it has no tile_id to follow.
+     */
+    private DBObject findTileRecord(Tile tile) {
         // false is passed as the version flag, so this lookup does not use tile versions.
         DBObject tileInfoFromTilesCollection = getTileInfoFromTilesCollection(tile, false);
         if (tileInfoFromTilesCollection == null) {
@@ -49,8 +81,17 @@
         if (StringUtils.isEmpty(tileId)) {
             return null;
         }
+        return tileInfoFromTilesCollection;
+    }
+
+    private long readCreateTime(DBObject tileRecord) {
         // create_time must be stored as a Long; it becomes the returned tile's date.
-        long date = (Long) tileInfoFromTilesCollection.get("create_time");
+        return (Long) tileRecord.get("create_time");
+    }
+
+    private TerrainTileInfo readTile(Tile tile, DBObject tileRecord) {
+        String tileId = (String) tileRecord.get("tile_id");
+        long date = readCreateTime(tileRecord);
         final DBObject dbObject = getTileDataFromImagesCollection(tileId);
         byte[] tileData = (byte[]) dbObject.get("tile_data");
         TerrainTileInfo tileInfo = new TerrainTileInfo(tile,tileData,date);
@@ -66,6 +107,7 @@
 
     /**
      * Runs a full get, so it reads the tile bytes just to test for their presence.
+     * getCreateTime is cheaper where knowing that a tiles record exists is enough.
      */
     public boolean exists(Tile tile) {
         TerrainTileInfo tileInfo = get(tile);
